The lunar line of the 3x2 calendar widget shows only the bare lunar date, so on a day like 八月十五 the user has to know that it is the Mid-Autumn Festival. Please have that line also name the traditional festival, after the date, when today is one whose lunar day is the same every year, such as 春节, 端午节 or 中秋节. Leap months must not trigger a name, and on every other day the line should read exactly as it does now. New Year's Eve is out of scope, because its lunar day varies.

The lunar line is built inside the observer of the calendar service's event. When `event?.huangLi?.yinli` is not empty, the code takes that string, looks for the first 年, and keeps what follows it. If there is no 年, it drops the first six characters instead. In both cases the result is prefixed with the string resource `str_lunar_calendar` and assigned to `binding.nongli.text`. Nothing in that path looks at which day the date actually is, so an ordinary day and a major festival are presented in the same way.

That is a real gap for this widget, because festivals are a large part of why people look at a lunar date at all. The information needed is already at hand: once the year is cut off, what remains is the month and day, and most traditional festivals are defined by exactly that pair. I therefore need no new data from the service, only a lookup from the lunar day to the festival name.

I considered reading a festival field from the event's `huangLi` object. The only member this code uses there is `yinli`, and I don't want to rest the feature on a member whose existence and content I would be guessing. Computing the lunar date from the clock is another possibility, but then the widget would have two sources for the same date, and they could disagree around midnight. Deriving the name from the very text that is displayed means that the date and the name always match.

To do that, the date part has to exist separately from the label. At present each branch of the `if` builds the complete string, label included, so the bare date is never held in a variable. I make the branches return only the date, and let a small private function, `lunarLine`, put the label in front and the festival name behind. The cutting rules themselves don't change, so a text without a match gives the same string as today. The label is still interpolated from `context?.getString`, which means that a null context still yields the text "null" there. I move that remark next to the line it describes.

Take 甲辰年八月十五 as an example. The character 年 is at index 2, so the date is the substring from index 3, which is 八月十五. Today the view shows the label followed by 八月十五. With the lookup in place it shows the label, 八月十五, one space and 中秋节. For 甲辰年八月十六 the date is 八月十六, no entry matches, and the line is the label plus 八月十六 both before and after the change.

The match needs some care with leap months. A leap month is conventionally written with 闰 in front, as in 癸卯年闰二月初二, which leaves 闰二月初二 as the date. If I searched for the festival day anywhere in the string, 二月初二 would be found there and the widget would wrongly announce 龙抬头. The same search would also find 二月初二 inside 十二月初二. Requiring the date to start with the festival day avoids both mistakes with one simple condition, and no separate check for 闰 is needed.

I prefer a prefix match to strict equality because the service text may probably carry something after the day, and a suffix should not suppress the name. Leading whitespace is ignored for the same reason, but only for the lookup, so the displayed date keeps its spacing. No day in the table is a prefix of another, which means that the order of the entries doesn't affect the result. If the text has an unexpected shape, for example an animal sign between the year and the month, nothing matches and the user sees today's line, which is a harmless way to fail.

The table holds only festivals with a fixed lunar day. 腊八节 appears under both 腊月初八 and 十二月初八, since the twelfth month can be written either way. I leave out 除夕 deliberately: it falls on the last day of the twelfth month, which can be the 29th or the 30th, and the text alone doesn't tell whether a 29th is the last one. Listing only the 30th would make the name appear in some years and be missing in others, which is worse than a clear omission. A comment beside the table records this.

I keep the festival names as literals instead of string resources. The date they follow is itself Chinese text from the service, and the existing code already uses 年 as a literal to parse it, so a translated name after an untranslated date would look odd.

For callers nothing moves. `ConfigPluginContainer` creates the fragment through its constructor without arguments, and that remains valid, as does `DEFAULT_VALUE`. The one visible effect is a longer lunar line on festival days, at most four characters including the space. Whether this fits the layout at large font sizes still has to be checked on a device.

I put the lookup in the companion object and make it internal, so a test can call it without starting a fragment. Tests should pin down that 八月十五 gives 中秋节, that both spellings of the eighth day of the twelfth month give 腊八节, that leading whitespace is tolerated, and that 闰二月初二, 十二月初二, 腊月三十 and an empty string all give null.

@@ -1,6 +1,7 @@
 /*
  * Shows a 3x2 home-screen calendar widget with the day number, a month-day and weekday line, and a
- * lunar date line. initViews first fills the time text from the shared time LiveData's current
+ * lunar date line. On a traditional festival with a fixed lunar day, the lunar line also names the
+ * festival. initViews first fills the time text from the shared time LiveData's current
  * value. It then observes that LiveData and the calendar service's lunar event, both tied to the
  * view lifecycle. refresh() is called only after the lunar observer is attached. The skin theme's
  * typeface for the current orientation is applied to the three text views, and a throttled tap
@@ -43,15 +44,14 @@
             if (event?.huangLi?.yinli.isNullOrEmpty().not()) {
                 val text = event?.huangLi?.yinli.toString()
                 val key = "年"
-                // Keeps what follows the first "年". For example, "X年Y" becomes the lunar label
-                // followed by "Y". Without that character, the first six characters are dropped
-                // instead. A null context puts the text "null" in place of the label.
-                val str = if (key in text) {
-                    "${context?.getString(R.string.str_lunar_calendar)}${text.substring(text.indexOf(key) + 1)}"
+                // Keeps what follows the first "年". For example, "X年Y" becomes "Y". Without that
+                // character, the first six characters are dropped instead.
+                val date = if (key in text) {
+                    text.substring(text.indexOf(key) + 1)
                 } else {
-                    "${context?.getString(R.string.str_lunar_calendar)}${text.substring(6)}"
+                    text.substring(6)
                 }
-                binding.nongli.text = str
+                binding.nongli.text = lunarLine(date)
             }
         }
         SystemService.getInstance().calendarService.refresh()
@@ -84,6 +84,17 @@
     }
 
     /**
+     * Puts the lunar label in front of the date. On a festival day the festival name follows after
+     * one space.
+     */
+    private fun lunarLine(date: String): String {
+        // A null context puts the text "null" in place of the label.
+        val line = "${context?.getString(R.string.str_lunar_calendar)}$date"
+        val festival = lunarFestivalOf(date) ?: return line
+        return "$line $festival"
+    }
+
+    /**
      * The raw millis, which may be null, go straight to the format helpers. The second line joins
      * month-day and weekday with one space.
      */
@@ -94,5 +105,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Festivals that fall on the same lunar day every year. 除夕 is left out: it is the last day
+        // of the twelfth month, which is the 29th or the 30th depending on the year.
+        private val LUNAR_FESTIVALS = mapOf(
+            "正月初一" to "春节",
+            "正月十五" to "元宵节",
+            "二月初二" to "龙抬头",
+            "五月初五" to "端午节",
+            "七月初七" to "七夕",
+            "七月十五" to "中元节",
+            "八月十五" to "中秋节",
+            "九月初九" to "重阳节",
+            // The twelfth month can be written either way.
+            "腊月初八" to "腊八节",
+            "十二月初八" to "腊八节"
+        )
+
+        /**
+         * Returns the festival for a lunar date without its year, such as "八月十五", or null if
+         * there is none. The date has to start with the festival day, so a leap month ("闰二月初二")
+         * or a longer month name ("十二月初二") does not match "二月初二".
+         */
+        internal fun lunarFestivalOf(date: String): String? {
+            val day = date.trimStart()
+            return LUNAR_FESTIVALS.entries.firstOrNull { day.startsWith(it.key) }?.value
+        }
     }
 }
